When the server cannot be reached, the TCP client retries on a fixed schedule: after every failed or timed-out attempt it waits exactly the configured reconnect delay and tries again, indefinitely. During a long outage this means steady connection attempts at a fixed rate, which wastes battery and radio time on a mobile device. I want an optional back-off instead. The delay should grow after each consecutive failure, up to a caller-chosen ceiling, and return to the short delay once a connection succeeds. Existing callers that pass only a reconnect delay must keep today's fixed behaviour.

Today the client-mode constructor stores a single `_reconnectTimeout`, and `doReconnect` hands exactly that value to `_runtime.createTimeout` every time it runs. The javadoc on `doReconnect` says so directly: with a reconnectTimeout of 5000 the next attempt begins 5000 ms after the failure. `doReconnect` is reached from four places. It runs when the connector reports `connectFailed`. It runs when `doSetupSenderReceiver` throws inside `connected`. It runs when the connect timeout fires. It also runs from `doStreamEnded` when `_connectHandler` is set. None of these paths changes the delay, so a server that is down for an hour gets a fresh socket attempt every few seconds for the whole hour.

The need is therefore a reconnect delay that depends on how many attempts in a row have failed. I want exponential back-off with an upper limit. The delay starts at the configured `reconnectTimeout` and doubles after each failed attempt. It stops growing at a ceiling the caller provides. Doubling is the usual choice and needs no tuning beyond the ceiling. A linear step would need another parameter. It would also grow too slowly when the base is small and too fast when it is large.

I will keep the state in two new fields beside `_reconnectTimeout`. `_maxReconnectTimeout` is the ceiling. `_nextReconnectTimeout` is the delay the next `doReconnect` call will use. I considered computing the delay from a failure counter, but a counter would need `1 << n` arithmetic and its own overflow handling. Keeping the next delay itself is simpler, and the log line can print it directly.

For the API, I will not change the existing eight-argument client constructor. The tracker component calls it, and its behaviour must stay exactly as it is. I will add a nine-argument constructor that takes `maxReconnectTimeout` right after `reconnectTimeout`. The old constructor becomes a one-line delegation that passes `reconnectTimeout` as both the base and the ceiling. With the ceiling equal to the base, the doubling step clamps straight back to the base, so old callers get a fixed delay as before. The socket-wrapping constructor used by the tests takes five arguments and never reconnects. It cannot clash with the new overload and is left alone.

Validation stays in the same order, with the same messages, and lives in the nine-argument constructor. The `runtime`, `connectTimeout` and `reconnectTimeout` checks come first. After them I add a check that `maxReconnectTimeout` is not below `reconnectTimeout`, which throws `IllegalArgumentException("maxReconnectTimeout")`. The old constructor passes equal values, so the new check can never fire for it. A non-positive `reconnectTimeout` still fails with the "reconnectTimeout" message, because that check runs first. Existing callers see the same exceptions.

In `doReconnect` I first read the current `_nextReconnectTimeout` into a local `delay`, then advance the field for the following attempt. To avoid integer overflow I compare against half the ceiling instead of doubling and then comparing. If `_nextReconnectTimeout > _maxReconnectTimeout / 2`, the next value becomes the ceiling. Otherwise it doubles. The timer and the debug line both use `delay`. The message text "Will reconnect in ... ms" is unchanged and now shows the delay actually in force.

Here is a worked example with reconnectTimeout 5000 and maxReconnectTimeout 60000. On the first failure, `delay` is 5000. The check 5000 > 30000 is false, so the next value becomes 10000. The following failures wait 10000, then 20000. After the 20000 wait the next value doubles to 40000. When 40000 is used, 40000 > 30000 holds, so the next value clamps to 60000, and every later failure waits 60000. Today the same sequence would be 5000 every time.

A second example uses the old constructor with reconnectTimeout 5000, so the ceiling is also 5000. The check 5000 > 2500 is true, so the next value stays at 5000 on every call. The output is identical to the present code.

With an odd ceiling, such as base 3 and ceiling 7, the sequence is 3, 6, 7, 7. Integer division of 7 by 2 gives 3, so 3 > 3 is false and the value doubles to 6. Then 6 > 3 is true and the value clamps to 7. The ceiling is reached exactly and never exceeded.

The delay has to drop back to the base at some point, otherwise one bad night would leave the client slow for good. The right moment is inside the connector's `connected` callback, after `doSetupSenderReceiver` has returned without throwing and just before `_connectHandler.connected` is reported. If setup throws, that attempt counts as a failure: the catch blocks call `doReconnect`, and the delay keeps growing. I chose this point over resetting on every `connected` callback from the connector, because a socket that opens but cannot open its streams is no better than one that does not open at all.

Because the reset happens on a successful connection, the first retry after `doStreamEnded` always waits the base delay. That matches the existing semantics: a link that worked and then dropped should be retried quickly. One consequence is that a server which accepts connections and then drops them at once is retried at the base rate. Back-off only covers attempts that fail to connect. I think that is acceptable for this feature, and the constructor javadoc will say so.

Connect timeouts go through `doReconnect` like any other failure, so they also advance the delay. That is what I want, because an unreachable host often shows up as a timeout rather than as an error. `dispose` still cancels whatever timer `_timeout` holds. The longer delays do not change that, so a disposed client cannot start another attempt however long its pending delay was.

Several comments need updating so they stay true. The header comment says the client "waits reconnectTimeout and tries again". The `doReconnect` javadoc gives the fixed 5000 ms example. The old constructor's javadoc should mention that its delay is fixed. The new constructor gets its own javadoc describing the doubling, the ceiling and the reset. The fields get short comments in the same style as `_connectHandler` and `_timeout`.

A test should pin down four behaviours, driving the runtime's timeouts against a host that refuses connections. First, with base 5000 and ceiling 60000, successive reconnect timers are created with 5000, 10000, 20000, 40000 and then 60000 repeatedly. Second, the eight-argument constructor yields 5000 on every retry. Third, a ceiling below the base throws `IllegalArgumentException` with message "maxReconnectTimeout". Fourth, after a successful connection followed by a stream end, the next timer uses the base delay again.

@@ -1,7 +1,9 @@
 /*
  * Connects a packet stream over TCP in one of two modes. Client mode opens hostname:port through a
  * ConnectorComponent guarded by a connect timeout, and after a failure, timeout or stream end it
- * waits reconnectTimeout and tries again. The other constructor wraps an already open
+ * waits and tries again. The wait starts at reconnectTimeout and, when a larger
+ * maxReconnectTimeout is given, doubles after each failed attempt up to that limit; a completed
+ * connection brings it back to reconnectTimeout. The other constructor wraps an already open
  * SocketConnection and never reconnects. In both modes doSetupSenderReceiver opens the socket's
  * streams and builds a PacketReceiverComponent and a PacketSenderComponent, forwarding their
  * callbacks to the PacketHandler with this component as sender. _timeout holds whichever connect
@@ -26,6 +28,15 @@
 
 	private int _connectTimeout;
 	private int _reconnectTimeout;
+	/**
+	 * Upper bound for the reconnect delay; equal to _reconnectTimeout when no backoff is wanted.
+	 */
+	private int _maxReconnectTimeout;
+	/**
+	 * Delay used by the next doReconnect. It starts at _reconnectTimeout, doubles after each failed
+	 * attempt up to _maxReconnectTimeout, and drops back once a connection is fully set up.
+	 */
+	private int _nextReconnectTimeout;
 
 	private PacketProtocol _packetProtocol;
 	/**
@@ -49,9 +60,22 @@
 
 	/**
 	 * The single handler serves both as connect handler and packet handler, and the first
-	 * connection attempt starts before the constructor returns.
+	 * connection attempt starts before the constructor returns. Every reconnect waits the same
+	 * reconnectTimeout.
 	 */
 	public TcpClientComponent(Component owner, RuntimeComponent runtime, String hostname, int port, int connectTimeout, int reconnectTimeout, PacketProtocol packetProtocol, PacketConnectionHandler packetConnectionHandler)
+	{
+		this(owner, runtime, hostname, port, connectTimeout, reconnectTimeout, reconnectTimeout, packetProtocol, packetConnectionHandler);
+	}
+
+	/**
+	 * Like the constructor above, but the delay between attempts starts at reconnectTimeout and
+	 * doubles after each attempt that fails or times out, never exceeding maxReconnectTimeout. A
+	 * connection that is fully set up brings the delay back to reconnectTimeout, so the first retry
+	 * after a stream end always waits reconnectTimeout. A connection that opens and then drops at
+	 * once is therefore retried at the short delay.
+	 */
+	public TcpClientComponent(Component owner, RuntimeComponent runtime, String hostname, int port, int connectTimeout, int reconnectTimeout, int maxReconnectTimeout, PacketProtocol packetProtocol, PacketConnectionHandler packetConnectionHandler)
 	{
 		super(owner);
 
@@ -61,6 +85,8 @@
 			throw new IllegalArgumentException("connectTimeout");
 		if(reconnectTimeout <= 0)
 			throw new IllegalArgumentException("reconnectTimeout");
+		if(maxReconnectTimeout < reconnectTimeout)
+			throw new IllegalArgumentException("maxReconnectTimeout");
 		if(packetProtocol == null)
 			throw new NullPointerException("packetProtocol");
 		if(packetConnectionHandler == null)
@@ -73,6 +99,8 @@
 
 		this._connectTimeout = connectTimeout;
 		this._reconnectTimeout = reconnectTimeout;
+		this._maxReconnectTimeout = maxReconnectTimeout;
+		this._nextReconnectTimeout = reconnectTimeout;
 
 		this._packetProtocol = packetProtocol;
 		this._connectHandler = packetConnectionHandler;
@@ -220,6 +248,11 @@
 					return;
 				}
 
+				// The connection is fully set up, so the next outage starts again from the
+				// shortest delay. A failure in doSetupSenderReceiver above does not get here and
+				// keeps the delay growing.
+				TcpClientComponent.this._nextReconnectTimeout = TcpClientComponent.this._reconnectTimeout;
+
 				// Reported only after sender and receiver exist, so the handler can enqueue
 				// packets at once.
 				TcpClientComponent.this._connectHandler.connected(TcpClientComponent.this);
@@ -256,13 +289,24 @@
 
 	/**
 	 * Stores the delay timer in _timeout so that dispose can cancel it; when it fires, doConnect
-	 * starts a fresh attempt, so with a reconnectTimeout of 5000 the next attempt begins 5000 ms
-	 * after the failure.
+	 * starts a fresh attempt. The delay is _nextReconnectTimeout, which is then doubled for the
+	 * following attempt up to _maxReconnectTimeout: with a reconnectTimeout of 5000 and a
+	 * maxReconnectTimeout of 60000, consecutive failures wait 5000, 10000, 20000, 40000 and then
+	 * 60000 ms. Without backoff both are 5000 and every attempt waits 5000 ms.
 	 */
 	private void doReconnect()
 	{
-		 Debug.writeln("Will reconnect in " + this._reconnectTimeout + " ms");
-		this._timeout = _runtime.createTimeout(this._reconnectTimeout, new TimeoutHandler()
+		int delay = this._nextReconnectTimeout;
+
+		// Double the delay for the attempt after this one, stopping at the maximum; comparing
+		// against half the maximum keeps the doubling from overflowing.
+		if(this._nextReconnectTimeout > this._maxReconnectTimeout / 2)
+			this._nextReconnectTimeout = this._maxReconnectTimeout;
+		else
+			this._nextReconnectTimeout = this._nextReconnectTimeout * 2;
+
+		 Debug.writeln("Will reconnect in " + delay + " ms");
+		this._timeout = _runtime.createTimeout(delay, new TimeoutHandler()
 			{
 
 				public void handleTimeout(Timeout timeout)
